The one-byte body of the flow control payload is spelled out separately in the code that reads it from a stream, writes it to a stream and turns it into a byte array. Only a comment asks that these and the declared length be kept in step. If they drift apart, the announced length or the array no longer matches what is sent, and the peer misreads the message. Rework the class so that the body layout is described once and every path relies on it. Bytes sent, returned and accepted must stay exactly as today, negative priorities included.

The payload carries a single value, the minimum priority, and the class handles its byte form in three independent ways. initPayloadFromStream reads one byte straight into m_priority, toByteArray allocates an array and puts m_priority at index 0, and writeToStream passes m_priority to the single-byte write of the stream. Beside them stands FLOW_CONTROL_PAYLOAD_LEN with a literal value of 1. Nothing ties these four facts together except the comment in toByteArray, which says the layout has to stay in step with writeToStream and the constant.

Today all of them agree, so I am not looking at wrong output. The weakness is that the agreement is kept by hand. The comment does not even mention the reading side, which depends on the same layout just as much. Someone who touches toByteArray and obeys the comment faithfully could still leave initPayloadFromStream behind, and the compiler would accept it. The result would be a message whose length and content disagree, which is an unpleasant thing to trace from the receiving end.

What I want is one pair of private methods that know the layout: encodeFlowControlBody builds the body from the field, decodeFlowControlBody takes the field back out of a body. They sit next to each other, so that anyone who alters one sees the other. toByteArray then returns the encoded body, writeToStream writes the encoded body, and initPayloadFromStream collects the bytes and hands them to the decoder. None of the three entry points needs to know where the priority lives any more.

The length should follow from the layout as well, not stand as a separate number. I introduce PRIORITY_OFFSET with the value 0 and PRIORITY_LEN with the value 1, and define FLOW_CONTROL_PAYLOAD_LEN as their sum. That is still 1 and still a compile-time constant. The encoder and decoder index with PRIORITY_OFFSET, and both the encoder's array and the read buffer are sized by FLOW_CONTROL_PAYLOAD_LEN, so the length is no longer something to remember separately.

A smaller alternative is to let writeToStream call toByteArray and leave everything else alone. That removes one of the copies, but the reading side would still carry its own idea of the layout, and reading is the half the present comment forgets. Another alternative is to drop m_priority and keep the body itself as an array field. I decide against that because an array field needs an initialiser, which runs only after super(zm) returns. If the Payload constructor ever touched the payload, the array would not be there yet. It probably does no such thing, but keeping the plain field means the question never comes up.

Two values show that the output holds. With m_priority equal to 4, toByteArray now gives an array of length 1 containing 4, and writeToStream sends the byte 0x04. Under the new code the encoder produces that same one-element array, toByteArray returns it and writeToStream sends its only element, again 0x04. With m_priority equal to -3, the present single-byte write keeps the low 8 bits and sends 0xFD, while the array holds -3, which is the same bit pattern. The new code sends the array element -3, so 0xFD goes out once more.

Reading is the mirror image. If the stream delivers 0xFD, the present code stores -3 in m_priority without any range check, and the existing comment says this is intended. In the new code the loop runs once, because the body is one byte long, puts -3 in the buffer, and the decoder copies it into the field. I carry the remark about negative values over to the decoder, since that is where somebody might be tempted to add a check. Rejecting such values would change what is accepted from a peer, and that is no part of this work.

I keep StreamUtil.readByte for each byte instead of reading the whole buffer with a bulk call on the stream. A plain bulk read may return fewer bytes than asked for, and how a stream that ends early is reported is decided by StreamUtil today. By calling the same helper the same number of times, whatever it throws at the end of the stream still reaches the caller as it does now. The field is also still assigned only after reading has succeeded: at present an exception from readByte prevents the assignment, and in the new code it prevents the call to the decoder.

The returned array deserves a thought. toByteArray creates a fresh array on every call at present, so a caller is free to modify what it gets. The encoder likewise allocates on every call and keeps no reference, and I state that in its comment so nobody later turns it into a shared buffer. The price is that writeToStream now allocates a one-byte array it did not need before. For a message this small I consider that a fair exchange for having a single layout.

One difference exists at the level of the stream object: it receives a write of a byte array instead of a write of a single int. For any OutputStream that honours its contract the bytes are identical, and with the default implementation the array write ends up in the single-byte write anyway. The signatures and the constructor do not change, so Mgram and MgramCreator, which both create this payload by passing an Mgram, go on working untouched.

Several comments have to move with the code. The warning in toByteArray about staying in step is no longer true there and disappears with the lines it guards, and the note about the low 8 bits goes because the int write goes. The class comment gains a short description of the body, and the comment on the payload length now says what that number promises: the size of the array and the count of bytes read or written. That is the contract a future field would have to respect.

A test should live in the same package, since the class is package-private. It should take 0, 4, 127, -1 and -128 as input bytes, read each from a stream, and check that toByteArray and writeToStream both give back exactly that byte and that length() equals the size of both. It should place an extra byte after the body and check that it is still unread, which pins the count consumed. Finally it should alter a returned array and confirm that a second call to toByteArray is unaffected.

@@ -10,15 +10,32 @@
 
 /**
  * Flow Control Payload class for Z-Mgram.
+ *
+ * The body has a fixed layout of FLOW_CONTROL_PAYLOAD_LEN bytes:
+ *
+ *   offset 0, 1 byte    minimum priority, signed
+ *
+ * Only encodeFlowControlBody and decodeFlowControlBody know this layout. Reading
+ * from a stream, writing to a stream and the byte array form all go through them.
  */
 
 final class FlowControlPayload extends Payload implements IFlowControlHandle
 {
 
     /**
-     *  Length of this payload
+     *  Offset of the minimum priority in the body
      */
-    private static final int FLOW_CONTROL_PAYLOAD_LEN = 1;
+    private static final int PRIORITY_OFFSET = 0;
+
+    /**
+     *  Length of the minimum priority in the body
+     */
+    private static final int PRIORITY_LEN = 1;
+
+    /**
+     *  Length of this payload, which is the end of its last field
+     */
+    private static final int FLOW_CONTROL_PAYLOAD_LEN = PRIORITY_OFFSET + PRIORITY_LEN;
 
     /**
      * Priority. Is a write-able/read-able member.
@@ -42,8 +59,15 @@
     @Override
     void initPayloadFromStream(InputStream inputstream) throws IOException, EMgramFormatError
     {
-        // The payload is one byte, the minimum priority; a negative byte is kept as it is.
-        m_priority = StreamUtil.readByte(inputstream);
+        byte[] body = new byte[FLOW_CONTROL_PAYLOAD_LEN];
+
+        // Read the whole body first, so that a failed read leaves this payload as it was.
+        for (int i = 0; i < body.length; i++)
+        {
+            body[i] = StreamUtil.readByte(inputstream);
+        }
+
+        decodeFlowControlBody(body);
     }
 
     /**
@@ -52,12 +76,7 @@
     @Override
     byte[] toByteArray()
     {
-        byte[] ba = new byte[FLOW_CONTROL_PAYLOAD_LEN];
-
-        // This layout has to stay in step with writeToStream and FLOW_CONTROL_PAYLOAD_LEN.
-        ba[0] = m_priority;
-
-        return ba;
+        return encodeFlowControlBody();
     }
 
     /**
@@ -77,12 +96,13 @@
     void writeToStream(OutputStream os)
         throws IOException
     {
-        // OutputStream.write(int) writes only the low 8 bits, so exactly one byte is sent.
-        os.write(m_priority);
+        // Sends the same bytes that toByteArray returns.
+        os.write(encodeFlowControlBody());
     }
 
     /**
-     * Get payload length
+     * Get payload length. This is the size of the array from toByteArray, and the
+     * number of bytes that writeToStream sends and initPayloadFromStream reads.
      *
      * @return  length of this payload
      */
@@ -118,4 +138,31 @@
         return this;
     }
 
+    /**
+     * Lay out the fields of this payload as a body.
+     * Has to mirror decodeFlowControlBody.
+     *
+     * @return  a new array of FLOW_CONTROL_PAYLOAD_LEN bytes, never shared
+     */
+    private byte[] encodeFlowControlBody()
+    {
+        byte[] body = new byte[FLOW_CONTROL_PAYLOAD_LEN];
+
+        body[PRIORITY_OFFSET] = m_priority;
+
+        return body;
+    }
+
+    /**
+     * Take the fields of this payload from a body.
+     * Has to mirror encodeFlowControlBody.
+     *
+     * @param   body    FLOW_CONTROL_PAYLOAD_LEN bytes
+     */
+    private void decodeFlowControlBody(byte[] body)
+    {
+        // No range check: a negative priority is kept as it is.
+        m_priority = body[PRIORITY_OFFSET];
+    }
+
 } // FlowControlPayload
